The results-page tests cover only half of what the page does. Every scoring case plays Red's turn. A common word credited to another team is checked on screen but never carried through Continue. No test checks that a ticked common word survives going back to the menu. The victory and stealing rules are tested only on the side where they fire, so nothing pins down that the game continues normally one point short of the winning score, or at a multiple of ten with stealing off. Add cases that cover these paths, so a regression in any of them fails a test.

The test class drives the results page through openResults. That helper stores two teams, a round whose game index names the playing team, and a COMPLETED GameInfo holding the given words. It then taps Continue in the menu. The existing cases fall into three groups. The first is ticking and unticking words on the page. The second is the team picker for common words. The third is what Continue and Back do afterwards.

Looking at the arguments, every scoring case except the victory one passes 0 as currentTeam. The on-screen score checks, through teams(), always read "Red ...". The teams() comment says that with only the playing team scoring there is a single row. No case shows that this single row belongs to Blue when Blue plays. If the page took the first team instead of the one named by the game index, every present on-screen assertion would still pass. So the first new case opens Blue's turn with cat guessed by position 1 and dog unguessed. It expects "Blue 0;", from one guess minus one missed word. After ticking dog it expects "Blue 2;". That mirrors the first Red case and pins the row to the playing team.

The common-word case shows the picker crediting Blue. It checks the word text "sun (guessed by Blue)" and the rows "Red 0;Blue 1;". That credit only lives on screen there. Two paths can lose it. Going back to the menu and resuming must keep it, because the back test says the untick is saved before going back. The tick and the chosen team must probably be saved the same way. The second new case ticks sun, picks row 1, presses back, and checks that the menu shows. It then taps Continue in the menu and expects the results page again, with the box still checked, the word reading "sun (guessed by Blue)" and the rows "Red 0;Blue 1;". Today nothing would notice if the guessed team position were dropped when saving. In that case the resumed page would show "sun (nobody guessed)" and only "Red 0;".

The other path is Continue on the results page itself. The existing continue case checks only the playing team's stored total: Red's 5 plus two words is stored as 7. Nothing checks that a point credited to the other team reaches storage. The third new case opens Red's turn with totals 5 and 3 and a single common word. It credits the word to Blue through the picker and taps Continue. It expects the preparation page, Red still at 5, Blue at 4, and the game index moved from 0 to 1. I pick 3 for Blue so that the result, 4, is not a multiple of ten. That keeps the stealing rule out of the picture whatever the default setting is. Red's 5 staying at 5 also confirms the on-screen "Red 0" from the picker case: the common word earned Red nothing and cost Red nothing.

For the victory rule, the existing case says Blue's 59 plus one word makes 60, which reaches the score to win under the stored default settings. The opposite side is untested. A comparison that fired one point early would pass today. So the fourth case starts Blue at 58 with one guessed word and taps Continue. It expects the preparation page rather than victory, isGameComplete false, and Blue stored at 59. 59 is not a multiple of ten, so a stealing turn cannot interfere either. I do not assert the game index there. Blue is the second of two teams, and how the index wraps after the last team is a separate rule that this case is not about.

The stealing case enables stealing mode, plays Red from 9 to 10, and expects a stealing turn with the game index left at 0. Again only the firing side is covered. If the page checked only the multiple of ten and ignored the setting, every present test would still pass. The fifth case does the same with stealing mode explicitly disabled. I set it through the same getGameSettings, setStealingModeEnabled and setGameSettings calls the existing case uses, instead of relying on whatever the default happens to be. With Red going from 9 to 10, it expects the preparation page, isStealingMode false, the game index moved to 1 so that Blue plays next, and Red's total stored as 10.

Here are two of these inputs under present and expected behaviour. For openResults(0, 9, 0, cat guessed by 0) with stealing disabled, the stored round should have getGame() equal to 1 and isStealingMode() false. The stealing case shows the opposite, 0 and true, when the setting is on. For openResults(1, 10, 58, cat guessed by 1), Continue should store 59 for Blue and leave isGameComplete() false. With 59 as the starting score, the victory case shows that the same input reaches 60 and the game completes.

I considered putting the stealing-disabled check into the existing stealing test as a second half. That test builds its state through openResults, which writes storage and starts a fresh AppDriver. Running a second game inside it would mean resetting settings and state by hand partway through. Separate cases keep each rule readable on its own and match the one-behaviour-per-test style the class already follows.

Two of the new cases read the word text of a row. The existing common-word case spells this out twice with AppDriver.text on app.row(R.id.gameWords, 0) and R.id.word. Rather than repeat that in two more places, I add a small private helper next to guess and pickerRow that returns the text of the word row at a position. I leave the existing case as it is. Its assertions stay exactly as strong, and that helper is only there to keep the new cases short.

For the edge cases, the picker relies on row 1 being Blue. The existing case already establishes this, so the new common-word cases use the same index. Both common-word cases start with the guessed position null, as the word helper's comment requires for a common word until a team is picked. The Blue-turn case passes 1 as the guessed position for cat. That should make the box start ticked, the same way position 0 does for Red's turn. In every case with a nonzero starting total, I avoid asserting the on-screen score. The back test shows that with a zero total the row reads the turn's result. Whether rows add the stored total is not settled by any present case, so I check totals only through storage after Continue.

No new imports are needed. The cases use GameSettings, PreparationFragment, MenuFragment, ResultsFragment, the assertions and the helpers that the file already has. The class comment still describes openResults, teams() and the scoring rule correctly, so it stays. Each new case goes right after the existing case it complements, so a reader finds both sides of a rule together.

Together the additions pin down a few things. The playing team's row follows the game index. A common-word credit survives both Back and Continue and reaches the crediting team's stored total. The game carries on normally one point short of the winning score. Stealing mode only applies when the setting is on.

@@ -105,6 +105,11 @@
         return teams.toString();
     }
 
+    /** Text of the word row at position, including its "guessed by" or "nobody guessed" note. */
+    private static String wordText(AppDriver app, int position) {
+        return AppDriver.text(app.row(R.id.gameWords, position), R.id.word);
+    }
+
     private static CheckBox guess(AppDriver app, int position) {
         return app.row(R.id.gameWords, position).findViewById(R.id.guess);
     }
@@ -129,6 +134,20 @@
     }
 
     @Test
+    public void blueTurnScoresTheBlueRow() {
+        // With the game index at 1 Blue is playing, so the single row is Blue's and takes the
+        // guessed and the missed word: 1 - 1.
+        AppDriver app = openResults(1, 0, 0, word("cat", false, 1), word("dog", false, null));
+        assertTrue(guess(app, 0).isChecked());
+        assertFalse(guess(app, 1).isChecked());
+        assertEquals("Blue 0;", teams(app));
+
+        // Ticking dog as well gives Blue 1 + 1 = 2.
+        tap(guess(app, 1));
+        assertEquals("Blue 2;", teams(app));
+    }
+
+    @Test
     public void checkingACommonWordAsksWhichTeamGuessedIt() {
         AppDriver app = openResults(0, 0, 0, word("sun", true, null));
         assertEquals("Red 0;", teams(app));
@@ -145,6 +164,23 @@
         tap(guess(app, 0));
         assertEquals("sun (nobody guessed)", AppDriver.text(app.row(R.id.gameWords, 0), R.id.word));
         assertEquals("Red 0;", teams(app));
+    }
+
+    @Test
+    public void aCommonWordCreditSurvivesGoingBack() {
+        AppDriver app = openResults(0, 0, 0, word("sun", true, null));
+        tap(guess(app, 0));
+        tap(pickerRow(app, 1));
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(app.page() instanceof MenuFragment);
+
+        // The picked team is saved with the tick, so resuming shows Blue's credit again.
+        app.tap(R.id.continue_game);
+        assertTrue(app.page() instanceof ResultsFragment);
+        assertTrue(guess(app, 0).isChecked());
+        assertEquals("sun (guessed by Blue)", wordText(app, 0));
+        assertEquals("Red 0;Blue 1;", teams(app));
     }
 
     @Test
@@ -172,6 +208,21 @@
     }
 
     @Test
+    public void continueStoresACommonWordForTheTeamThatGuessedIt() {
+        // Red plays but Blue guessed the common word: Red's 5 stays 5, Blue's 3 becomes 4, and
+        // Blue plays next.
+        AppDriver app = openResults(0, 5, 3, word("sun", true, null));
+        tap(guess(app, 0));
+        tap(pickerRow(app, 1));
+        app.tap(R.id.continueGame);
+
+        assertTrue(app.page() instanceof PreparationFragment);
+        assertEquals(5, storage.getTeams().get(0).getTotalScore());
+        assertEquals(4, storage.getTeams().get(1).getTotalScore());
+        assertEquals(1, storage.getRoundInfo().getGame());
+    }
+
+    @Test
     public void continueOpensVictoryWhenATeamReachesTheScoreToWin() {
         // Blue's 59 plus one guessed word makes 60, which with the stored default settings reaches
         // the score to win.
@@ -180,6 +231,18 @@
 
         assertTrue(app.page() instanceof VictoryFragment);
         assertTrue(storage.getRoundInfo().isGameComplete());
+    }
+
+    @Test
+    public void continueKeepsPlayingOneShortOfTheScoreToWin() {
+        // Blue's 58 plus one guessed word makes 59, one short of the score to win, so the game
+        // goes on to the next preparation.
+        AppDriver app = openResults(1, 10, 58, word("cat", false, 1));
+        app.tap(R.id.continueGame);
+
+        assertTrue(app.page() instanceof PreparationFragment);
+        assertFalse(storage.getRoundInfo().isGameComplete());
+        assertEquals(59, storage.getTeams().get(1).getTotalScore());
     }
 
     @Test
@@ -198,6 +261,22 @@
     }
 
     @Test
+    public void continueGivesNoStealingTurnWhenStealingIsDisabled() {
+        GameSettings gameSettings = storage.getGameSettings();
+        gameSettings.setStealingModeEnabled(false);
+        storage.setGameSettings(gameSettings);
+        // Red's 9 plus one guessed word makes 10, but with stealing disabled the round is a
+        // normal one and the game index moves from 0 to 1 so Blue plays next.
+        AppDriver app = openResults(0, 9, 0, word("cat", false, 0));
+        app.tap(R.id.continueGame);
+
+        assertTrue(app.page() instanceof PreparationFragment);
+        assertFalse(storage.getRoundInfo().isStealingMode());
+        assertEquals(1, storage.getRoundInfo().getGame());
+        assertEquals(10, storage.getTeams().get(0).getTotalScore());
+    }
+
+    @Test
     public void backGoesToTheMenuAndTheGameStaysContinuable() {
         AppDriver app = openResults(0, 0, 0, word("cat", false, 0));
         // The untick is saved before going back, so after Continue the box is unchecked and the
